Asking the map wrapper to zoom onto a set of points before the map has finished loading does nothing today; the request is silently thrown away. A screen that loads its track and asks for it to be framed early therefore shows the map at its default position. A zoom requested before load should be remembered and carried out once the map reports that it has loaded. A newer request should replace an older one. The callback that screens register for the load event must still be called as it is now.

AMapWrapper.zoom starts with a guard: if isLoaded() is false it returns at once. Otherwise it switches on list.size(). With no points it does nothing. With one point it calls newLatLngZoom with Integer.MAX_VALUE as the zoom. With two or more it calls newLatLngBounds. The guard makes sense because moving the camera of an SDK map that has not loaded yet is unreliable. The trouble is that nothing keeps the request. A caller has to check isLoaded itself, listen for the load callback and call zoom again. The detail screen calls mMapWrapper.zoom(pointsData, true) right after turning gestures off, and nothing shows that it retries, so if its points are ready before the map is, the track is never framed.

The wrapper has only one point where it learns the map has loaded, and that is the callback it keeps. The mapLoadedCallback field is public and the setter fills it with whatever the screen passes. Subclasses probably set loaded to true and invoke that field when their SDK reports the load. I want to hook the replay into that moment without making every subclass change what it does.

So I will keep the caller's callback in a new private field. The public mapLoadedCallback field becomes an internal callback that is created with the wrapper and never replaced by the setter. When it runs, it sets loaded to true, replays any zoom that was kept, and then forwards to the caller's callback if one was set. From the outside, setOnMapLoadedCallback behaves as before, and the screen's callback is still invoked on load. The only difference is that the pending zoom runs just before it. Setting loaded inside the callback also covers a subclass that invokes the callback before flipping the flag, so the replayed zoom is never stopped by the guard. If the subclass already set it, setting it again changes nothing. Because the field is now never null, a subclass that checks it for null before calling will call it every time. That is what lets a pending zoom be replayed even on screens that never register a callback.

The other way the code suggests is a protected "mark loaded" method that subclasses call instead of touching loaded and the callback themselves. That is cleaner in isolation, but it only works once every subclass has been changed, and the field writes in the SDK wrappers would still bypass it. Routing the work through the callback the subclasses already invoke works with the wrapper code as it probably stands. Deferring the request by polling isLoaded is not worth considering.

While the map is not loaded, zoom now stores the request instead of dropping it. It keeps a copy of the list in a new ArrayList, because the caller may reuse or clear its list before the map loads, and it keeps the animate flag. Only the latest request matters. A second zoom before load replaces the first, since the most recent set of points is what the screen wants framed. An empty list clears any kept request. That matches the rule that an empty zoom shows nothing, and it lets a screen that has cleared its points cancel an earlier framing. I also treat a null list before load the same as an empty one. Today a null list before load returns without throwing, and I do not want to add a crash on that path. After load a null list still fails on size() exactly as it does now.

The switch moves unchanged into a private applyZoom. The public zoom then either stores the request or calls applyZoom. A second private method, applyPendingZoom, takes the kept list, sets the field back to null before applying it so it can never run twice, and calls applyZoom with the kept animate flag. Once the map has loaded, zoom keeps behaving as it does today for zero, one or many points, including the Integer.MAX_VALUE zoom for a single point.

Take an example. The detail screen calls zoom with three points and animate true while loaded is still false. Today that returns and the camera never moves. With the change, the three points are copied and kept. When the subclass invokes mapLoadedCallback, loaded becomes true and newLatLngBounds runs with those three points and true, and then the screen's own callback runs. Another example: one point with animate false, followed by an empty list, both before load. The empty call drops the kept point, so nothing happens on load. After load the same calls give newLatLngZoom with that point, Integer.MAX_VALUE and false, and then nothing, just as now.

Some things outside the changed lines need checking. BaseMapWrapper and any other wrapper should invoke mapLoadedCallback rather than keep their own reference to what the setter received, and they should not assign the field themselves. Both are probably true, since they inherit the field and the setter. Other code that reads mapLoadedCallback directly would now get the internal callback, which still forwards correctly.

Three comments have to follow the behaviour. The doc on zoom said it does nothing before loaded is true, and that is no longer so. The class doc should say that the load callback is the wrapper's own and what it does. The file header should mention that a request made before load is held. I will also put a short doc on the interface's zoom, because callers see that type and should know the call is safe before load.

A test should pin down several things. A zoom before load produces no camera call until the load callback fires, and then produces exactly one call. A second zoom before load wins over the first. An empty list before load cancels a kept request. Mutating the caller's list after the call does not change what is framed. The registered callback still runs after the replay. A second firing of the load callback does not repeat the zoom. A test double of AMapWrapper that records newLatLngZoom and newLatLngBounds calls is enough for all of this.

@@ -2,7 +2,7 @@
  * Defines a single map API that callers use whichever map SDK sits behind it. It covers lifecycle
  * forwarding, overlay drawing, camera moves, snapshots and the my-location layer. AMapWrapper adds
  * the shared state (a loaded flag and a load callback) and a zoom that picks a camera move by how
- * many points it gets.
+ * many points it gets, holding a request made before the map has loaded until the load arrives.
  */
 package com.dordetec.gpsmapsport.proxy;
 
@@ -12,6 +12,7 @@
 
 import com.dordetec.gpsmapsport.loc.PointData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMapWrapper {
@@ -36,6 +37,10 @@
 
   void clear();
 
+  /**
+   * Frames the given points. May be called before the map has loaded; the latest such request is
+   * carried out once loading completes.
+   */
   void zoom(List<PointData> list, boolean animate);
 
   void changeMapType();
@@ -67,11 +72,31 @@
 
   /**
    * Subclasses supply the SDK calls; isLoaded only reports the public loaded field, which starts
-   * false.
+   * false. mapLoadedCallback is the wrapper's own callback, for subclasses to invoke when the map
+   * has loaded; the one passed to setOnMapLoadedCallback is run from it.
    */
   abstract class AMapWrapper implements IMapWrapper {
 
-    public MapLoadedCallback mapLoadedCallback;
+    private MapLoadedCallback userMapLoadedCallback;
+
+    private List<PointData> pendingZoomList;
+
+    private boolean pendingZoomAnimate;
+
+    /**
+     * Marks the wrapper loaded, carries out a zoom asked for before that, then forwards to the
+     * callback given to setOnMapLoadedCallback, if any.
+     */
+    public MapLoadedCallback mapLoadedCallback = new MapLoadedCallback() {
+      @Override
+      public void onMapLoadedCallback() {
+        loaded = true;
+        applyPendingZoom();
+        if (userMapLoadedCallback != null) {
+          userMapLoadedCallback.onMapLoadedCallback();
+        }
+      }
+    };
 
     public boolean loaded = false;
 
@@ -82,18 +107,38 @@
 
     @Override
     public void setOnMapLoadedCallback(MapLoadedCallback mapLoadedCallback) {
-      this.mapLoadedCallback = mapLoadedCallback;
+      this.userMapLoadedCallback = mapLoadedCallback;
     }
 
     /**
-     * Does nothing before loaded is true or for an empty list; one point goes to newLatLngZoom
-     * with Integer.MAX_VALUE as the zoom, two or more go to newLatLngBounds.
+     * Before loaded is true the request is kept, replacing any earlier one, and is carried out
+     * when the load callback runs; an empty list drops what was kept. Once loaded, an empty list
+     * does nothing, one point goes to newLatLngZoom with Integer.MAX_VALUE as the zoom and two or
+     * more go to newLatLngBounds.
      */
     @Override
     public void zoom(List<PointData> list, boolean animate) {
       if (!isLoaded()) {
+        pendingZoomList = list == null || list.isEmpty() ? null : new ArrayList<>(list);
+        pendingZoomAnimate = animate;
         return;
       }
+      applyZoom(list, animate);
+    }
+
+    /**
+     * Carries out and forgets the zoom kept while the map was loading, if there is one.
+     */
+    private void applyPendingZoom() {
+      if (pendingZoomList == null) {
+        return;
+      }
+      List<PointData> list = pendingZoomList;
+      pendingZoomList = null;
+      applyZoom(list, pendingZoomAnimate);
+    }
+
+    private void applyZoom(List<PointData> list, boolean animate) {
       switch (list.size()) {
         case 0:
           break;
